The options sheet's binding exposes six sections and the texts that go with them as unrelated views. A caller with no value for one of them, say a request without a price or a unit, has to blank the text and also remember to hide the matching section, or an empty row stays on the sheet. We want the binding to take the value for date, id, price, request status, time to send or unit, show that section when there is a value, and hide it when the value is null or empty. Existing direct use of the views must keep working.

Today the binding is a plain holder. It exposes final view fields, and the only behaviour near the end of the class is getRoot, which returns rootView. Everything about what a section displays, and whether it displays at all, is left to whoever holds the binding.

That is awkward because the views come in pairs. There is a layoutDate and a tvDate, a layoutUnit and a tvUnit, and so on for id, price, request status and time to send. The pairing exists only in the names. Nothing in the class states it, and a caller who fills the text can easily forget the section around it, which then stays on the sheet with nothing useful in it.

Take a request with no unit. As things stand, a caller that does tvUnit.setText(null) ends up with an empty text, and the visibility of layoutUnit is whatever it was before, so a visible section stays visible around nothing. With the change, showUnit(null) also empties tvUnit, but it sets layoutUnit to View.GONE as well, so the row drops out of the sheet.

Now take a date of "12 May". The present way is to set tvDate and trust that layoutDate is already visible. If an earlier request had no date and the section was hidden, the new date is written into a hidden row. With showDate("12 May"), tvDate gets the text and layoutDate becomes View.VISIBLE whatever state it was in. That second direction matters as much as the hiding, because a sheet may be filled more than once through the same binding.

I put this in the binding rather than in the sheet that uses it. The binding is the one place that owns both halves of each pair, and the rule is the same for all six. ScheduledRevokeDetailsBottomSheet is typed on OptionsBinding, so it can call these methods directly. Any other sheet built on the same binding gets the same rule without repeating it.

I considered a single public method taking a section, a text and a value. It would be shorter, but it would let a caller pass layoutId with tvDate, which is exactly the kind of mix-up the constructor comment already warns about for positional arguments. Six small named methods keep the pairing inside the class, and one private helper, showSection, holds the rule so that it is written once.

For the rule itself I use TextUtils.isEmpty, which covers both null and a zero-length string. I do not trim: a value of a single space counts as a value and keeps the section visible. Deciding that blank text means missing would be a judgement about the data, and that belongs with the caller that formats it. I choose View.GONE over View.INVISIBLE because an invisible section would keep its gap, which is most of what makes an empty row look wrong.

The helper sets the text in both cases, even when it is about to hide the section. If it skipped the text, an old price would sit in tvPrice behind a hidden layoutPrice, and it would come back if something later made the section visible directly. TextView accepts null in setText and treats it as empty, so no separate branch is needed for that.

tvTitle is the odd one out. It has no section of its own, so hiding it along with anything makes no sense, and I leave it to the caller with a short comment next to the field. The comment ahead of the section fields states the pairing and points at the show methods, and the description at the top of the file has to say that the class now does more than hold views.

The constructor comment needs one more sentence too. A swap of layoutId and layoutDate already wires the wrong section. Once the show methods rely on those fields, the same swap makes a missing date hide the id row, so the consequence is worse and worth stating. I leave the constructor's parameters alone, since changing their order or types would break every place that builds the binding.

Compatibility is straightforward. The fields stay public and keep their names and types, and getRoot is untouched. ScheduledRevokeObserver reads progressBar straight from the binding, and nothing here concerns that field. A caller that never uses the new methods sees no difference, because no visibility changes until one of them is called. What still has to be checked is the layout itself: each text probably sits inside the section its name suggests, and the constraints between sections should close up cleanly when one is gone.

A test should build the binding with real views and go through all six methods, since the likeliest mistake is a wrong pair in one of them. For each, a value such as "12 May" should land in the right text and leave its section visible, while null and "" should empty the text and leave the section gone. One case should hide a section and then give it a value again, to pin down that it comes back. Each case should also confirm that the other five sections keep their visibility.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of an options sheet under a ConstraintLayout root that getRoot returns. They are
  * three buttons, a close image, six ConstraintLayout sections, a progress bar and seven texts, one
- * of them the title.
+ * of them the title. The show methods fill one section each and hide it when it has no value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,9 @@
 
     // تصویر
     public @NonNull final AppCompatImageView imgClose;
+
+    // Each section below goes with the text of the same name (layoutDate with tvDate, layoutId
+    // with tvIdText). The show methods set the text and the visibility of its section together.
 
     // بخش ۱
     public @NonNull final ConstraintLayout layoutDate;
@@ -67,6 +72,7 @@
     public @NonNull final AppCompatTextView tvTimeToSend;
 
     // متن ششم
+    // The title has no section of its own, so no show method touches it.
     public @NonNull final AppCompatTextView tvTitle;
 
     // متن هفتم
@@ -77,7 +83,8 @@
      * sections, progress bar, then texts. Seven ConstraintLayout parameters (the root included)
      * and seven AppCompatTextView parameters sit side by side. A swap such as layoutId before
      * layoutDate therefore still compiles and wires the wrong section, so call sites must be
-     * checked by position.
+     * checked by position. The show methods rely on these pairs too: after such a swap a missing
+     * date would hide the id section.
      */
     public OptionsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnCancel,
             @NonNull AppCompatButton btnConfirmTwoStep, @NonNull AppCompatButton btnReactivate,
@@ -117,4 +124,55 @@
         return rootView;
     }
 
+    /**
+     * Puts the date in tvDate and shows layoutDate, or hides layoutDate when there is no date.
+     */
+    public void showDate(@Nullable CharSequence date) {
+        showSection(layoutDate, tvDate, date);
+    }
+
+    /**
+     * Puts the id in tvIdText and shows layoutId, or hides layoutId when there is no id.
+     */
+    public void showId(@Nullable CharSequence id) {
+        showSection(layoutId, tvIdText, id);
+    }
+
+    /**
+     * Puts the price in tvPrice and shows layoutPrice, or hides layoutPrice when there is none.
+     */
+    public void showPrice(@Nullable CharSequence price) {
+        showSection(layoutPrice, tvPrice, price);
+    }
+
+    /**
+     * Puts the status in tvRequestStatus and shows layoutRequestStatus, or hides
+     * layoutRequestStatus when there is no status.
+     */
+    public void showRequestStatus(@Nullable CharSequence requestStatus) {
+        showSection(layoutRequestStatus, tvRequestStatus, requestStatus);
+    }
+
+    /**
+     * Puts the time in tvTimeToSend and shows layoutTimeToSend, or hides layoutTimeToSend when
+     * there is no time.
+     */
+    public void showTimeToSend(@Nullable CharSequence timeToSend) {
+        showSection(layoutTimeToSend, tvTimeToSend, timeToSend);
+    }
+
+    /**
+     * Puts the unit in tvUnit and shows layoutUnit, or hides layoutUnit when there is no unit.
+     */
+    public void showUnit(@Nullable CharSequence unit) {
+        showSection(layoutUnit, tvUnit, unit);
+    }
+
+    private static void showSection(@NonNull ConstraintLayout section,
+            @NonNull AppCompatTextView text, @Nullable CharSequence value) {
+        // The text is set even when the section is hidden, so no old value is left behind in it.
+        text.setText(value);
+        section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
